Tapping a locked level only shows a generic "complete the previous level to unlock" message. From level one, a player tapping level three is not told that level one is the level to finish next. The message should name the locked level and the level to complete.

Right now the two lock cases in onClick, for iv_level_two_lock and iv_level_three_lock, each show the same long toast with one fixed Hindi sentence, "complete the previous level to unlock". That sentence is only fully accurate when the tapped level sits directly above the player's progress. A lock overlay stays visible only while levelUnlocked is below that lock's level, so the screen already knows both facts the player needs. It knows which level was tapped, and it knows which level is the furthest unlocked. The message should use them.

I want one small private helper, showLockedMessage(int level), that builds the text from these two numbers, and both lock cases should call it. I considered naming "level - 1" as the level to complete, which is what "previous level" suggests. But with levelUnlocked at 1, tapping the level three lock would then tell the player to finish level two, which is itself still locked. Naming the furthest unlocked level always points at a level the player can actually play now. The hideUnlockGame comments say a stored 0 counts as level one, so the helper uses Math.max(levelUnlocked, 1) to match. levelUnlocked is already set by the time any click arrives, because hideUnlockGame runs at the end of onCreate.

Some examples. With levelUnlocked at 1, tapping the level three lock today gives the generic sentence. After the change it reads "स्तर 3 अनलॉक करने के लिए स्तर 1 पूरा करें". With levelUnlocked at 2, tapping the level three lock names level 3 and level 2. A stored 0 behaves like 1. The level two lock can only be tapped while progress is at 0 or 1, so it always names level 1. The toast stays Toast.LENGTH_LONG on the application context, and no other click path changes. A test should check the message text for progress values 0, 1 and 2 against each visible lock.

@@ -113,7 +113,7 @@
                 break;
 
             case R.id.iv_level_two_lock:
-                Toast.makeText(getApplicationContext(), "अनलॉक करने के लिए पिछले स्तर को पूरा करें", Toast.LENGTH_LONG).show();
+                showLockedMessage(2);
                 break;
 
             case R.id.iv_level_three:
@@ -121,10 +121,19 @@
                 break;
 
             case R.id.iv_level_three_lock:
-                Toast.makeText(getApplicationContext(), "अनलॉक करने के लिए पिछले स्तर को पूरा करें", Toast.LENGTH_LONG).show();
+                showLockedMessage(3);
                 break;
 
         }
+    }
+
+    private void showLockedMessage(int level) {
+        // A lock stays visible only while levelUnlocked is below its level, so the furthest
+        // unlocked level is the one to finish next. A stored 0 counts as level one.
+        int next = Math.max(levelUnlocked, 1);
+        Toast.makeText(getApplicationContext(),
+                "स्तर " + level + " अनलॉक करने के लिए स्तर " + next + " पूरा करें",
+                Toast.LENGTH_LONG).show();
     }
 
     private void startLevel(int level) {
